When the rewarded video fails to load or fails to play, the screen gives the user almost nothing. A load failure shows a bare retry button with no explanation. A playback failure leaves a blank screen with no spinner and no way out. Either failure should tell the user what happened and leave them somewhere usable. The SDK's failure reason should also be kept for diagnosis.

Both failure callbacks receive a `reason` string from the SDK, but each logs only a fixed message at info level and drops the reason. In `onPreloadFailed` the spinner stops and `bt_retry` appears, but nothing tells the user that loading failed. `onShowFailed` does nothing beyond the log. By that point `ShowAd` has already run, so `avl_load` is hidden and `isLoadOK` is false. The user is left on an empty activity with no spinner and no button.

For the preload failure, the existing retry path is right, so I only add a short toast explaining the failure. I also log the SDK's reason at error level. For the show failure, I considered offering the same retry button. That would mean resetting `isLoadOK` and rewriting the comments on the field and at the class level that describe it as one-shot. Leaving the activity is simpler and consistent with how `onADClose` already ends it. A toast explains the failure and `finish()` returns the user to whatever opened the ad, either the gold screen or the dialog's context. No `ChangeGoldEvent` is posted on this path, because no reward was granted and the stored gold is untouched.

Take a preload that fails with reason "timeout". Today the log says only that configuration failed and a retry button appears silently. Afterwards the log line carries "timeout" and the user sees a "广告加载失败，请点击重试！" toast next to the same button. Now take a show that fails with reason "no fill" after `ShowAd` ran. Today the activity sits blank indefinitely. Afterwards the reason is logged, a "广告播放失败，请稍后再试！" toast appears, and the activity closes.

`onPreloadFailed` and `onADClose` already touch views or call activity methods, so the listeners are probably delivered on the main thread, and toasting and finishing there is fine. If the SDK also fires `onADClose` after a failed show, a second `finish()` is harmless. A test should check that a show failure ends the activity without changing the stored gold value. It should also check that a preload failure still leaves `bt_retry` visible.

@@ -60,7 +60,9 @@
 
             @Override
             public void onPreloadFailed(String placement, String reason) {
-                Log.i("caonimadebi","广告配置获取失败");
+                Log.e("caonimadebi","广告配置获取失败：" + reason);
+                // Tells the user why the spinner stopped; the SDK reason is only logged.
+                Toast.makeText(VideoAdActivity.this, "广告加载失败，请点击重试！", Toast.LENGTH_SHORT).show();
                 // Stops the spinner and offers retry, whose click reinitializes the SDK and calls
                 // ShowAd again.
                 avl_load.hide();
@@ -109,7 +111,11 @@
 
             @Override
             public void onShowFailed(String placement, String reason) {
-                Log.i("caonimadebi","广告播放失败");
+                Log.e("caonimadebi","广告播放失败：" + reason);
+                // ShowAd has already hidden the spinner and used up isLoadOK, so nothing more can be
+                // shown here; tell the user and leave instead of staying on a blank screen.
+                Toast.makeText(VideoAdActivity.this, "广告播放失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
